When a condition expression is malformed, the exceptions from the condition-to-SQL conversion say too little to locate the fault. "[nOMCr1006] unbalanced quotation marks." and "[nOMCr1007] unbalanced parenthesis." do not say where the offending quote or parenthesis is. "[nOMCr1008]" carries no text at all. The property errors name only the failing segment, such as "name", not the dotted path it was read from. Every one of these messages should say where the problem is: a character position with some surrounding text for quote and parenthesis errors, and the full path for property errors. The existing codes and wording should stay at the start of each message.

The builder throws from seven spots. Every message starts with a fixed code in brackets, and some add a short phrase. None of them carries the information needed to find the problem in a longer expression. Conditions are written by hand as strings and reach this class through the delete, select and update builders, so a developer who hits one of these exceptions has to hunt through the expression to find the spot. The parser already holds the exact position or path at each throw site, so reporting it is cheap.

Take the quote case first. appendQuoted receives quotePos, the index of the opening quote. It searches for a closer of the same kind from quotePos + 1 up to end and throws nOMCr1006 when none is found. The position that matters is quotePos itself, because that literal never closes, and it is in scope at the throw. For "name = 'abc" the opening quote is at index 7, and today the message is just "[nOMCr1006] unbalanced quotation marks.".

The parenthesis cases are less direct. appendParenthesized is documented as being called just after an opening parenthesis, and both call sites pass pa + 1. So offset - 1 at entry is the parenthesis this invocation is trying to close. The loop then advances offset, so I capture that index in a local before the loop starts. When indexOfParen finds nothing further, nOMCr1007 can name that opening parenthesis. A nested group that runs out of parentheses throws from its own invocation, so the position reported is the innermost unclosed one. For "(a(b)" without its final closer, the group opened at index 0 reaches the end without a closing parenthesis.

nOMCr1008 in appendGroup is the bare one. The loop runs while offset <= end. It can only exit when appendParenthesized returned end and the + 1 pushed offset past it. The quote branch cannot do that, because appendQuoted returns an index below end. So the exception really means that the last group opened at this level was never closed. In "(a(b)", appendGroup finds the parenthesis at 0 and hands 1..5 to appendParenthesized. That call handles the inner group at 2 to 4 and then falls out of its loop with offset equal to end, returning 5. appendGroup then sets offset to 6 and throws with an empty message.

At that moment pa still holds the index of that last opening parenthesis, so it is exactly the position to report. The catch is that pa is declared without an initializer and assigned inside the loop. Java does not treat it as definitely assigned after a while loop whose condition is not constant, so I initialise it to -1. The loop always runs at least once, because the early return covers offset >= end, so the -1 is never what gets reported. I also give nOMCr1008 the same "unbalanced parenthesis." phrase as nOMCr1007, since that is what it means, and I update the comment above the throw to say that pa names the unclosed parenthesis.

For these three sites I want one shared formatter rather than three hand-built strings. It takes the expression and a position and returns a suffix of the form " (position N: \"...\")". The excerpt is the expression around that position, clipped to a fixed number of characters on each side, with an ellipsis where it is cut. Whole expressions can be long, and a short window is enough to recognise the spot. For "name = 'abc", which has 11 characters, position 7 with ten characters on either side gives a window from 0 to 11. That is the whole string, so the message becomes "[nOMCr1006] unbalanced quotation marks. (position 7: \"name = 'abc\")". For "(a(b)" the nOMCr1008 message becomes "[nOMCr1008] unbalanced parenthesis. (position 0: \"(a(b)\")".

The formatter clamps the position into 0..length before computing the window, so a bad index cannot make the substring throw while an exception is being built. The real callers only pass indices of characters inside the string anyway. It prints the unclamped number, so what it reports is honest.

The property errors have a different shape. appendPropertyPath walks one segment per call, with offset pointing into path. hql is the segment under consideration, and the messages print only hql. In a path like "owner.name.x", where owner is a relation and name a plain column, the call for "name" throws nOMCr1005 with "not a Entity object : name". That does not say which of possibly several paths in the condition failed. A character position would not help here, because offset is relative to the token and not to the whole expression, and these methods never see the whole expression. The full path string, however, is right there, so a second small helper appends " (in path \"...\")".

The second helper adds nothing when the segment equals the path. Single-word errors would otherwise repeat themselves, as in "Unsupported expression :a (in path \"a\")". In the intermediate branch hql is always a proper substring ending before a dot, so the path is always shown there. In the final branch it is shown only when there was a dot or prefix before the segment. The example above therefore reads "[nOMCr1005]not a Entity object : name (in path \"owner.name.x\")". A single-segment failure keeps exactly its current text.

One subtlety is that "path" is whatever appendTokens handed over, and that is not always a clean dotted name. For a comparator token like "a<=b.c", the right-hand operand is resolved with the whole token as path and an offset past the operator. So the path shown may contain operator characters. I accept that: it is the actual text the user wrote, which is what they need in order to find it. The '$'-prefixed function names go through the same route with offset 1, so their reported path keeps the '$'.

I considered threading the whole expression and an absolute offset down into appendPropertyPath so that property errors could also report a character position. That would change the signature of a method that appendTokens calls in many branches and that the function-name handling calls too, all for one number. The path string gives nearly the same help for a fraction of the churn. I also considered computing the position of nOMCr1008 by rescanning the expression for unmatched parentheses. That would need to skip quoted literals the same way the parser does, whereas pa already carries the answer.

Nothing else changes in behaviour. The exception types are unchanged, and so are the conditions under which each is thrown and the SQL written on success. Each message still begins with its code and original wording, so anything matching on the code or on a prefix still matches. Callers only notice longer messages, which matters solely to code or tests that compare a full message with equals. Both helpers stay private, because nothing outside the class should depend on the format.

Tests should pin the three examples above exactly, including the clipping: an expression longer than twenty-one characters with the fault in the middle should show ellipses on both sides. They should also check that a single-segment unsupported final property still produces its old message unchanged, and that a missing closer in a nested group reports the innermost opening parenthesis.

@@ -30,6 +30,43 @@
 	 * instantiated.
 	 */
 	private ConditionSqlBuilder() {
+	}
+
+	/**
+	 * Number of expression characters shown on each side of an error position.
+	 */
+	private static final int ERROR_CONTEXT_CHARS = 10;
+
+	/**
+	 * Builds the location part of a condition error message: the position and the expression
+	 * text around it, cut to at most ERROR_CONTEXT_CHARS characters on each side. For
+	 * "name = 'abc" and position 7 this gives " (position 7: \"name = 'abc\")".
+	 */
+	private static String describePosition(String expression, int pos) {
+		int len = expression.length();
+		int at = Math.max(0, Math.min(pos, len));
+		int from = Math.max(0, at - ERROR_CONTEXT_CHARS);
+		int to = Math.min(len, at + ERROR_CONTEXT_CHARS + 1);
+		StringBuilder sb = new StringBuilder(" (position ").append(pos).append(": \"");
+		if (from > 0) {
+			sb.append("...");
+		}
+		sb.append(expression, from, to);
+		if (to < len) {
+			sb.append("...");
+		}
+		return sb.append("\")").toString();
+	}
+
+	/**
+	 * Names the whole property path behind a failing segment, so that "b" in "a.b.c" is
+	 * reported together with its path. Nothing is added when the segment is the whole path.
+	 */
+	private static String describePath(String path, String segment) {
+		if (path.equals(segment)) {
+			return "";
+		}
+		return " (in path \"" + path + "\")";
 	}
 
 	/* **********************************
@@ -92,11 +129,11 @@
 			// target are each rejected, with different exception types.
 			if (prop.getTarget() instanceof ColumnRef) {
 				throw new IllegalArgumentException("[nOMCr1002]"
-						+ "Unsupported expression :" + hql);
+						+ "Unsupported expression :" + hql + describePath(path, hql));
 			}
 			if (prop.getTarget() instanceof RelationRef) {
 				throw new IllegalConditionException("[nOMCr1003]"
-						+ "Unsupported expression :" + hql);
+						+ "Unsupported expression :" + hql + describePath(path, hql));
 			}
 			// Each resolved column hands its table and property to arg before the column name is
 			// written.
@@ -143,13 +180,13 @@
 							setting, "\"parser error\"", context, arg, dialect);
 				}
 				throw new UnknownPropertyException("[nOMCr1004]"
-						+ "unknown property name : " + hql);
+						+ "unknown property name : " + hql + describePath(path, hql));
 			}
 			// Only a RelationRef target can be followed; its Table comes from the table manager.
 			child = (Node)prop.getTarget();
 			if (!(child instanceof RelationRef)) {
 				throw new UnknownPropertyException("[nOMCr1005]"
-						+ "not a Entity object : " + hql);
+						+ "not a Entity object : " + hql + describePath(path, hql));
 			}
 
 			Table target = setting.tableManager().getTable((RelationRef)child);
@@ -351,7 +388,9 @@
 			pos = TextScanner.indexOfSingleQuote(quotePos + 1, end, expression);
 		}
 		if (pos < 0) {
-			throw new IllegalConditionException("[nOMCr1006] unbalanced quotation marks.");
+			// The opening quote that never closes is the position reported.
+			throw new IllegalConditionException("[nOMCr1006] unbalanced quotation marks."
+					+ describePosition(expression, quotePos));
 		}
 		// Tokens before the quote are written first, then the literal with both quotes, padded
 		// with spaces. For "a='x'", with the quote at 2 and the closer at 4, this writes the
@@ -396,13 +435,16 @@
 			int offset, int end, Dialect dialect) throws UnknownPropertyException {
 
 		// Called just after an opening parenthesis; it returns the index of the matching closing
-		// one, and callers continue one past it.
+		// one, and callers continue one past it. That opening parenthesis sits at offset - 1 and
+		// is kept for the error message, since offset moves on in the loop.
+		int open = offset - 1;
 		int pa;
 		TextSpan fname;
 		while (offset < end) {
 			pa = TextScanner.indexOfParen(offset, end, expression);
 			if (pa < 0) {
-				throw new IllegalConditionException("[nOMCr1007] unbalanced parenthesis.");
+				throw new IllegalConditionException("[nOMCr1007] unbalanced parenthesis."
+						+ describePosition(expression, open));
 			}
 			int pos1 = TextScanner.indexOfDoubleQuote(offset, pa, expression);
 			int pos2 = TextScanner.indexOfSingleQuote(offset, pa, expression);
@@ -458,7 +500,7 @@
 		if (offset >= end) {
 			return;
 		}
-		int pa;
+		int pa = -1;
 		TextSpan fname;
 		while (offset <= end) {
 			pa = TextScanner.indexOfOpenParen(offset, end, expression);
@@ -498,8 +540,10 @@
 					expression, arg, pa + 1, end, dialect) + 1;
 		}
 		// The loop ends only when offset passes end, which happens when a nested call returned end
-		// because the range ran out.
-		throw new IllegalConditionException("[nOMCr1008]");
+		// because the range ran out. pa then still holds the opening parenthesis of that group,
+		// which was never closed.
+		throw new IllegalConditionException("[nOMCr1008] unbalanced parenthesis."
+				+ describePosition(expression, pa));
 	}
 
 	/**
